A delta link answers differently depending on how it is asked about itself. Requesting its delta-link flag and target URL by id returns both, and the plain attribute listing carries them too, but the listing that includes system attributes silently lacks them, so the wider request returns less. The flag, the URL and the rule for addressing the target are each written out twice in the class, so the copies can drift. Both listings should carry the two entries, with an unresolvable target traced and omitted as elsewhere, and each rule should exist once. Requests by id must keep their results.

The class answers attribute questions in two ways: a listing controlled by the inclSystem flag, and a lookup for an array of ids. Both know about the same two entries, the IsDeltalink flag and the TargetUrl string, and each has its own code to produce them. That duplication is where I start, because the two versions do not agree on when the entries exist.

In the listing, the inherited set comes from super.getAttributes and the extra entries are put in only under if (!inclSystem). A caller who passes true gets the inherited set back without this class adding anything to it. The parameter reads as a request for more, yet for a delta link it removes the two facts that distinguish it from an ordinary context. Nothing is traced either, so a caller cannot tell the omission from a link whose target failed to resolve.

The lookup by id shows that the omission is not a matter of the entries being unavailable. It begins by reading the listing with true and then, for IsDeltalink and TargetUrl, computes the values itself. So the object can answer both questions perfectly well; only the system-inclusive listing keeps quiet about them.

A concrete case makes this plain. Take a link whose inherited system-inclusive set holds a single attribute Title, and whose target has the node name templates/base. Today getAttributes(handle, true) returns only Title, while getAttributes(handle, false) returns its inherited attributes plus IsDeltalink as TRUE and TargetUrl as templates/base. With the change, the call with true returns Title, IsDeltalink as TRUE and TargetUrl as templates/base, and the call with false returns what it does now.

The smallest remedy would be to drop the condition and leave everything else alone. That repairs the listing but keeps two copies of the flag, two copies of the target lookup and two copies of its failure handling, which is the arrangement that let the getters differ in the first place. I prefer one private method per entry, putIsDeltalink and putTargetUrl, which both getters call. Each takes the set to fill, so neither getter has to know how the value is obtained.

The same doubling exists one level down, in the target methods. setTarget and getTarget both branch on isPartOfUnit and then repeat an otherwise identical call, passing either getUnitInternalName() or an empty PcdName. What is duplicated there is a naming rule: which name the unit root knows this link by. I move that into getNameUnderUnitRoot, so that the read behind TargetUrl and the write that changes it cannot start addressing different entries.

The two target methods must not be merged any further than that. The write goes through getXfsUnitRootAsContextCloned and the read through getXfsUnitRootAsContext, and that difference is deliberate according to the existing comment on setTarget. I also fetch the name into a local before asking for the unit root, so isPartOfUnit is still the first thing evaluated, as it is now. The keepModifications argument and the trailing true are passed on as before.

Once the system-inclusive listing adds entries, the lookup by id needs attention. It uses that listing as its source for copied attributes. Left as it is, every request by id, even for one ordinary attribute, would resolve the target as a side effect, and an unresolvable target would produce a severe trace that the caller never provoked. For {"IsDeltalink", "TargetUrl"}, abbreviating the ids, it would resolve the target twice.

I therefore have the lookup read super.getAttributes(handle, true) directly. For true, the present listing hands back exactly that inherited result, so the source of copied attributes is the same set as today, and the cast to PlAttributes is made on the same object. The example request still yields TRUE and templates/base. A subclass that overrides the listing would no longer feed this lookup; I think there is probably none, but it is worth a quick check.

Failure handling stays as it is, only in one place. If getTarget throws a NamingException, the shared method traces it as severe with the existing text and puts no TargetUrl, and the other attributes are still returned. What is new is that a system-inclusive listing can now reach this path: with a broken target it returns the inherited attributes and IsDeltalink, without TargetUrl, and leaves a trace. That is consistent with what the other two routes do already.

I considered putting the delta-link state into the listings at the same time. It is the third computed id in the lookup, built from getDeltaLinkState, and this class adds it to neither listing today. There is no disagreement between the listings to repair there, and adding it would change the plain listing for callers who have been content with it. It remains something one asks for by id, and I say so in the class comment, which is imprecise on that point at present.

The consequence to weigh is that callers of the system-inclusive listing now see up to two more entries. Code that merely reads named attributes will not mind. Code that takes the whole set and writes it somewhere else could carry computed values along, and that still has to be checked among the callers that pass true. Since the plain listing has exposed the same entries all along, I expect any such code probably to cope with them already.

The class's outward shape does not move. The constructor, the four signatures of the attribute and target methods and their declared exceptions are unchanged, and the new methods are private. BasicObject creates this class with four arguments and also tests for it with instanceof; both continue to work. No import has to be added or removed, because PcdName, ILocation and Pcd are still needed.

Tests should pin the agreement rather than the helpers. For one link, both listings and the lookup by id should give the same flag and the same target URL. With a target that raises NamingException, both listings should still return the flag and the inherited attributes, without TargetUrl, and a lookup for an ordinary attribute should not touch the target at all. Finally, setting and then reading a target should be exercised once for a link inside a unit and once for a link that is itself the unit root, since both now depend on the same naming rule.

@@ -1,8 +1,9 @@
 /*
  * Represents a delta link as a basic context whose target is held by the XFS unit root. Target
  * reads and writes are addressed by this object's unit-internal name, or by an empty name when the
- * object is the unit root itself. Both attribute getters add delta-link entries to the inherited
- * ones, computing the state flag and the target URL on each call.
+ * object is the unit root itself. Both attribute getters offer the delta-link flag and the target
+ * URL next to the inherited attributes, computing them on each call in the same two methods. The
+ * delta-link state is computed only when it is asked for by id.
  */
 package com.torberel.portal.pcd.gl.xfs;
 
@@ -33,39 +34,53 @@
 	 */
 	public void setTarget(TransactionHandle handle, RelationAnchor to, boolean keepModifications) throws NamingException
 	{
-		if (isPartOfUnit(handle))
-		{
-			// part of a unit: pass the unit-internal name to XFS
-			getXfsUnitRootAsContextCloned(handle).setDeltalinkTarget(handle, getUnitInternalName(), to, keepModifications, true);
-		}
-		else
-		{
-			// this object is the unit root itself: empty relative name
-			getXfsUnitRootAsContextCloned(handle).setDeltalinkTarget(handle, new PcdName(), to, keepModifications, true);
-		}
+		PcdName name = getNameUnderUnitRoot(handle);
+		getXfsUnitRootAsContextCloned(handle).setDeltalinkTarget(handle, name, to, keepModifications, true);
 	}
 
 	public RelationAnchor getTarget(TransactionHandle handle) throws NamingException
 	{
+		PcdName name = getNameUnderUnitRoot(handle);
+		return getXfsUnitRootAsContext(handle).getDeltalinkTarget(name);
+	}
+
+	/**
+	 * Returns the name by which the XFS unit root knows this link, for reads and writes alike.
+	 */
+	private PcdName getNameUnderUnitRoot(TransactionHandle handle) throws NamingException
+	{
 		if (isPartOfUnit(handle))
 		{
-			return getXfsUnitRootAsContext(handle).getDeltalinkTarget(getUnitInternalName());
+			// part of a unit: the unit-internal name
+			return getUnitInternalName();
 		}
-		else
-		{
-			return getXfsUnitRootAsContext(handle).getDeltalinkTarget(new PcdName());
-		}
+		// this object is the unit root itself: empty relative name
+		return new PcdName();
 	}
 
 	public IPcdAttributes getAttributes(TransactionHandle handle, boolean inclSystem) throws NamingException
 	{
 		IPcdAttributes result = super.getAttributes(handle, inclSystem);
-		// The extra entries are added only when system attributes are excluded. If the target
-		// cannot be resolved, the failure is traced as severe and TargetUrl is simply left out, so
-		// the call still returns the other attributes.
-		if (!inclSystem)
-		{
+		// The extra entries are added whether or not system attributes are included.
+		putIsDeltalink(result);
+		putTargetUrl(handle, result);
+		return result;
+	}
+
+	/**
+	 * Adds the flag that marks this object as a delta link, which is always TRUE here.
+	 */
+	private void putIsDeltalink(IPcdAttributes result) throws NamingException
+	{
 		  result.put("com.sap.portal.pcd.gl.xfs.dl.IsDeltalink", Boolean.TRUE);
+	}
+
+	/**
+	 * Adds the URL of the target. If the target cannot be resolved, the failure is traced as severe
+	 * and TargetUrl is simply left out, so the getters still return the other attributes.
+	 */
+	private void putTargetUrl(TransactionHandle handle, IPcdAttributes result)
+	{
 		  try
 		  {
 		    String target = getTarget(handle).getNodeName();
@@ -76,8 +91,6 @@
 		    ILocation loc = Pcd.getInstance().getAdminLocation();
 		    trace.severe(loc, "[BasicDeltalink.getAttributes] Unexpected exception occured: Please report this to SAP", e);
 		  }
-		}
-		return result;
 	}
 
   public IPcdAttributes getAttributes(TransactionHandle handle, String[] attrIds) throws NamingException
@@ -85,7 +98,9 @@
 		// The full set, system attributes included, is the source for ids that are copied. Three
 		// ids are computed instead of copied, and unknown ids are skipped. For example,
 		// {"…IsDeltalink", "x"} yields TRUE plus a clone of x, if x exists.
-		PlAttributes plAttributes = (PlAttributes) getAttributes(handle, true);
+		// The inherited set is read here, because the listing of this class would also look up the
+		// target, even if nobody asked for it.
+		PlAttributes plAttributes = (PlAttributes) super.getAttributes(handle, true);
 		PlAttributes result = new PlAttributes();
     for (int i = 0; i < attrIds.length; i++)
 		{
@@ -99,25 +114,11 @@
 			}
       else if ("com.sap.portal.pcd.gl.xfs.dl.IsDeltalink".equals(attrIds[i]))
 			{
-				// since this is a DeltaLink, we return TRUE!
-			  result.put("com.sap.portal.pcd.gl.xfs.dl.IsDeltalink", Boolean.TRUE);
+				putIsDeltalink(result);
 			}
       else if ("com.sap.portal.pcd.gl.xfs.dl.TargetUrl".equals(attrIds[i]))
 			{
-				// get the URL of the Delta-Link target
-				// and return it as attribute value:
-        try
-        {
-          // As in the other getter, a lookup failure is traced, and the entry is omitted instead
-          // of the exception being thrown.
-          String target = getTarget(handle).getNodeName();
-          result.put("com.sap.portal.pcd.gl.xfs.dl.TargetUrl", target);
-        }
-        catch (NamingException e)
-        {
-          ILocation loc = Pcd.getInstance().getAdminLocation();
-          trace.severe(loc, "[BasicDeltalink.getAttributes] Unexpected exception occured: Please report this to SAP", e);
-        }
+				putTargetUrl(handle, result);
 			}
 			else
 			{
